Shapes can be plain rectangles, filled rectangles or two-colour rounded frames, but there is no way to get a true capsule, a box whose short ends are full half-circles. Those are common for label and button backgrounds. The round-rect frame sizes its corners from a quarter of the height, so it never reaches full semicircles. It also spills a pixel outside the requested size. Add a two-colour capsule frame, set up through a chainable `setLabel(width, height, rimColor, fillColor)`. It should stay inside the given size, work for wide and tall boxes, honour the anchor, and have a square-cornered form when simple frames are enabled.

Today a shape gets its look from `type`, which one of the setters chooses. `setRect` picks an outline or a filled box, and `setRoundRect` picks the two-colour rounded frame. `onPaint` works out the anchored top-left corner into `newX` and `newY`, then switches on `type`. A type with no matching case paints nothing. Without a setter, a value other than 1, 2 or 3 is silently invisible.

The round-rect case is the only frame-like shape. Its corner size comes entirely from the height: `stroke` is `size.y >> 2` and the corner discs have diameter `stroke`. For a 40 by 20 box that gives stroke 5, inner 3 and innerHalfStroke 1. So the corners have a 5-pixel disc, which is a softened rectangle and not a capsule. Before painting, the case also shifts `newX`/`newY` back by `innerHalfStroke` and widens `w`/`h` by twice that. The frame therefore covers a 42 by 22 area, one pixel beyond the size the caller gave on every side. That is fine for the panels built through the helper today, but it is wrong for a capsule label that must sit exactly in a slot.

The file already has a `drawLabel` helper that paints a horizontal pill: two discs of a given diameter inset by a stroke, joined by a rectangle. Nothing in `onPaint` uses it, though. It also only works when the diameter the caller passes equals `size.y - 2 * stroke`, because the connecting rectangle always takes its height from `size.y`. For a box taller than it is wide it would place the right disc left of the left one and hand `fillRect` a negative width. I don't want to change its behaviour, since something elsewhere in the package could probably call it with its current meaning. I also don't want to build on it. So I'm adding a separate helper, `fillPill(g, x, y, w, h)`, that fills exactly the w by h box with a capsule. The disc diameter is the shorter side, and the discs sit at both ends of the longer side. A rectangle spans between their centres, covering the full short side.

I also considered a flag on the round-rect case that swaps the corner diameter for the full height. But that case shares `stroke`, `inner` and the outward growth across both its branches. Bending it would risk changing what the existing round-rect panels look like. A separate type, `TYPE_LABEL = 4`, leaves every existing path untouched. `createCopy` already copies `type`, `color`, `color2` and `size`, so copies of a label shape come out right without touching it.

The new case draws the whole box as a pill in `color`. It then draws a second pill in `color2`, inset on every side by a rim. The rim is an eighth of the shorter side, with a minimum of 1 pixel. Because the outer pill uses the unexpanded box, the frame stays inside `size`. That makes the anchor bits, applied before the switch, centre it exactly on the owner's position.

Take a 40 by 20 label with the default anchor 3, on an owner whose global position is 100, 50 with no reference offset. The anchor gives `newX` 80 and `newY` 40. The shorter side is 20, so the rim is 2. The outer pill has 20-pixel discs at x 80 and x 100, both at y 40. Its rectangle runs from x 90 with width 20 and height 20, so everything lies within 80..120 by 40..60. The inner pill is at 82, 42 with size 36 by 16. Its 16-pixel discs sit at x 82 and x 102, and its rectangle runs from x 90 with width 20. That leaves a 2-pixel rim of `color` all the way round, semicircular ends included. Today, setting `type` to 4 by hand on the same shape paints nothing at all, and there is no setter to choose it.

A tall box, say 12 by 30, takes the other branch of `fillPill`. The discs are 12 across, one at the top y and one at y plus 18. The rectangle starts at y plus 6 with height 18. The rim is 12 >> 3, which is 1. The inner pill is therefore 10 by 28, drawn the same way, and the result is a vertical capsule. For odd short sides, the rectangle length uses `half << 1` rather than the side itself, so the rectangle ends exactly on the far disc's centre line, give or take one pixel inside the disc.

The degenerate sizes need care. `fillPill` returns at once for a zero or negative width or height, so a zero-sized label draws nothing, as a zero-sized rectangle does now. When the box is so thin that the doubled rim eats it, the inner width or height comes out zero or negative. I compute those inner sizes once and only paint the inner layer when both are positive. In that case the whole shape is simply rim colour, which is the sensible look for a hairline label.

The round-rect case checks `Boxal.bInfSimpleFrames` and falls back to square-cornered rectangles. The label type should respect the same switch. In that mode it fills the box with `color` and the inset box with `color2`, using the same rim. Unlike the round-rect fallback, which draws its border outside the box, this one stays inside. That keeps label placement identical whichever mode is active.

There is a Java scoping trap in the switch. The round-rect case declares `bInfSimpleFrames`, `stroke`, `inner`, `innerHalfStroke`, `w` and `h` at switch-block level. Those names stay in scope for the later cases, even though they are not definitely assigned there. Reusing any of them in a case placed after it would not compile. So the new case uses its own names, `labelW`, `labelH`, `minSide`, `rim`, `innerW` and `innerH`, and reads `Boxal.bInfSimpleFrames` directly. I'm placing it after the filled-rectangle case so the existing cases stay in order.

The setter follows `setRoundRect` exactly. It sets the type, writes the size through the existing `size` vector, stores the rim colour in `color` and the fill colour in `color2`, and returns `this`. That way it chains after a constructor the way every current caller chains `setRect` and `setRoundRect`. The constructors and their anchor and reference defaults need no change.

The file's header comment lists the setters that choose a type and the shapes `onPaint` can draw. It would become false, so it gets the new setter and the capsule frame. The new helper and setter get doc comments in the same style as their neighbours. The round-rect and plain-rectangle cases keep their current lines, so existing callers see exactly the same pixels.

A test should drive `onPaint` with a recording `Graphics` and check the calls. For the 40 by 20 example it should see `fillArc` at 80,40 and 100,40 with diameter 20, and `fillRect` at 90,40 of 20 by 20. Then comes the colour switch and the inset calls at 82,42 and 102,42 with diameter 16. A 12 by 30 box should give vertical disc placement, a 1 by 1 box only the outer layer, and a 0 by 0 box no drawing calls. With `bInfSimpleFrames` set, it should see only the two nested `fillRect` calls inside the box. Another check is that a label copied through `createCopy` paints the same calls.

@@ -1,10 +1,11 @@
 /*
  * Holds a rectangle-style shape attached to a GameObject and paints it each frame at the owner's
- * global position plus a fixed offset. setRect or setRoundRect must be called to pick a type and
- * size, because the constructors leave type at 0 and onPaint draws nothing for that value. onPaint
- * recomputes the position and applies the anchor bits. It then draws a plain outline, a filled
- * box, or a two-colour rounded frame built from the fillArc corner helper and cross-shaped
- * rectangles. createCopy clones the state into another instance.
+ * global position plus a fixed offset. setRect, setRoundRect or setLabel must be called to pick a
+ * type and size, because the constructors leave type at 0 and onPaint draws nothing for that value.
+ * onPaint recomputes the position and applies the anchor bits. It then draws a plain outline, a
+ * filled box, a two-colour rounded frame built from the fillArc corner helper and cross-shaped
+ * rectangles, or a two-colour capsule frame built from the fillPill helper that stays inside the
+ * size. createCopy clones the state into another instance.
  */
 package c2ma.android.jojofashion2.installer.Ads;
 
@@ -15,6 +16,7 @@
 	public static final int	TYPE_RECT					= 1;
 	public static final int	TYPE_FILLED_RECT	= 2;
 	public static final int	TYPE_ROUND_RECT		= 3;
+	public static final int	TYPE_LABEL				= 4;
 	public Vector2i position				= new Vector2i();
 	public Vector2i refPosition				= new Vector2i();
 	public Vector2i size					= new Vector2i();
@@ -100,6 +102,33 @@
 				  diameter, diameter, 0, 360);
 	}
 	
+	/**
+	 * Fills a capsule that exactly covers the w by h box at x, y: two discs whose diameter is the
+	 * shorter side, placed at both ends of the longer side, joined by a rectangle between their
+	 * centres. A square box gives a disc and an empty box paints nothing.
+	 */
+	void fillPill(Graphics g, int x, int y, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		if (w >= h)
+		{
+			int half = h >> 1;
+			g.fillArc(x, y, h, h, 0, 360);
+			g.fillArc(x + w - h, y, h, h, 0, 360);
+			g.fillRect(x + half, y, w - (half << 1), h);
+		}
+		else
+		{
+			int half = w >> 1;
+			g.fillArc(x, y, w, w, 0, 360);
+			g.fillArc(x, y + h - w, w, w, 0, 360);
+			g.fillRect(x, y + half, w, h - (half << 1));
+		}
+	}
+
 	void onDestroy(GameObject owner) 
 	{
 		super.onDestroy(owner);
@@ -175,6 +204,38 @@
 			case TYPE_FILLED_RECT:
 				g.fillRect(newX, newY, size.x, size.y);
 				break;
+			case TYPE_LABEL:
+				// A capsule frame: the whole box is filled with color as a pill, then a smaller pill
+				// in color2 is inset by a rim of an eighth of the shorter side (at least 1 pixel), so
+				// the frame stays inside size, unlike the round rect, which grows outward.
+				int labelW = size.x, labelH = size.y;
+				int minSide = labelW < labelH ? labelW : labelH;
+				int rim = minSide >> 3;
+				if (rim < 1)
+				{
+					rim = 1;
+				}
+				int innerW = labelW - (rim << 1);
+				int innerH = labelH - (rim << 1);
+				if (!Boxal.bInfSimpleFrames) {
+					g.setColor(color);
+					fillPill(g, newX, newY, labelW, labelH);
+					if (innerW > 0 && innerH > 0)
+					{
+						g.setColor(color2);
+						fillPill(g, newX + rim, newY + rim, innerW, innerH);
+					}
+				} else {
+					// Simple frames fall back to square corners with the same rim, kept inside the box.
+					g.setColor(color);
+					g.fillRect(newX, newY, labelW, labelH);
+					if (innerW > 0 && innerH > 0)
+					{
+						g.setColor(color2);
+						g.fillRect(newX + rim, newY + rim, innerW, innerH);
+					}
+				}
+				break;
 		}
 	}
 
@@ -204,4 +265,19 @@
 		this.color2	= color2;
 		return this;
 	}
+
+	/**
+	 * Makes this shape a capsule frame with color1 as the rim and color2 inside; the ends are full
+	 * half-circles across the shorter side. Returns this so the call can be chained after
+	 * construction, like the other setters.
+	 */
+	GameShape setLabel(int width, int height, int color1, int color2)
+	{
+		type		= TYPE_LABEL;
+		size.x		= width;
+		size.y		= height;
+		this.color	= color1;
+		this.color2	= color2;
+		return this;
+	}
 }
